The upward-swipe report looks only at how much higher the finger lifts than it landed. A mostly sideways drag, such as panning a wide page, that drifts up a little over 50 pixels therefore counts as an upward swipe. A screen using this view should be able to choose that such drags are not reported. Screens that do not ask for this must behave as they do today.

When the finger lifts, the view decides on a single comparison, y1 - y2 > 50, and calls the listener if it holds. The horizontal part of the movement plays no role, although the view has fields for both the down point (x1, y1) and the up point (x2, y2). The information needed to tell an upward swipe from a sideways drag is already there, and the decision ignores it. On a page wider than the screen, a long pan with a slight upward slant is easy to make, and the listener cannot correct for it because onGestureChange carries no arguments.

I want an option on the view that adds a second condition: the upward distance must be greater than the absolute horizontal distance. It has to be off by default. The browser activity already registers a GestureChangeListener on this view, and a subclass forwards its listener to the same setter, so tightening the rule for everyone would silently drop swipes they receive now. Raising the 50 pixel limit is no substitute, since a long pan can drift up by any amount while short, genuine swipes would start to be missed. Passing coordinates to the listener would push the same test into each screen and break existing implementations of the interface.

Take a drag from (600, 400) to (200, 340). It rises 60 and travels 400 sideways. Today 60 is more than 50, so the listener fires. With the option on, 60 is not greater than 400 and nothing is reported; with it off, the listener still fires. A swipe from (300, 400) to (320, 320) rises 80 and drifts 20, so it is reported in both modes. The comparison on the horizontal side needs an absolute value, because a drag to the left gives a negative difference and would otherwise always pass.

An exact diagonal needs a decision. I treat equal distances as sideways, so a rise of 80 with a drift of 80 is ignored when the option is on. The 50 pixel limit stays strict and still applies first, so a straight rise of exactly 50 is not a swipe in either mode. The choice is read when the finger lifts, which means it can be changed at any time and affects the next lift. It governs only the report to the listener, not how the page itself handles the touch. The class description and the worked example beside the comparison both promise a call on height alone, so they have to mention the option too.

Tests should send a down and an up event and count listener calls. The slanted pan should give one call by default and none with the option on, in both the left and right directions. The steep swipe should give one call either way. The diagonal of 80 by 80 and the straight rise of 50 are worth pinning as boundaries, and switching the option back off should restore the report for the pan.

@@ -2,7 +2,8 @@
  * A WebView that reports an upward swipe to a GestureChangeListener and keeps its parents from
  * taking over its touches. Each down records the start point, and each up compares the start point
  * with the lift point. When the finger lifts more than 50 pixels higher than it landed,
- * onGestureChange is called. Before both dispatching and intercepting an event, it calls
+ * onGestureChange is called; after setIgnoreSidewaysSwipes(true) the finger must also have moved
+ * further up than sideways. Before both dispatching and intercepting an event, it calls
  * requestDisallowInterceptTouchEvent(true), so enclosing scroll containers leave the gesture to
  * the page.
  */
@@ -52,6 +53,29 @@
 	 */
 	float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
 
+	/**
+	 * When true, a drag that goes at least as far sideways as up is not reported.
+	 */
+	private boolean mIgnoreSidewaysSwipes = false;
+
+	/**
+	 * Chooses whether mostly sideways drags are kept from the listener. Off by default, so that
+	 * only the upward distance counts. The setting is read each time the finger lifts.
+	 */
+	public void setIgnoreSidewaysSwipes(boolean ignore) {
+		this.mIgnoreSidewaysSwipes = ignore;
+	}
+
+	/**
+	 * Compares the down point with the up point, so it is only meaningful once the finger has
+	 * lifted.
+	 */
+	private boolean isUpwardSwipe() {
+		float upward = y1 - y2;
+		float sideways = Math.abs(x2 - x1);
+		return upward > 50 && (!mIgnoreSidewaysSwipes || upward > sideways);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -60,8 +84,9 @@
 			y2 = event.getY();
 			// Screen y grows downward, so a positive difference means the finger moved up; for
 			// example, down at y=400 and up at y=320 gives 80, which is more than 50 and fires the
-			// listener.
-			if (y1 - y2 > 50) {
+			// listener, unless sideways swipes are ignored and the finger also moved 80 or more
+			// sideways.
+			if (isUpwardSwipe()) {
 				System.out.println("向上滑");
 				this.mGestureChangeListener.onGestureChange();
 			}
